Paging through the customer's trip list is fragile. After a first page comes back empty, the list can still offer load-more, and load-more with no rows crashes. The rows of the previous list also stay behind the empty view, so a later load-more can page from an order that is no longer shown. A next page that arrives after the user has refreshed is appended to the new list, which yields duplicated or out-of-order trips. An empty next page leaves load-more switched on. Paging should stay consistent with the list actually on screen.

The fragment asks the presenter for the first page on creation, refresh and retry by calling getClientOrderList directly each time. onLoadMore takes the rows held by the view manager and passes the last one to loadMoreClientOrderList. Its own comment admits that get(size - 1) throws on an empty list, but nothing checks for that. bind shows the empty view for a null or empty list and skips binding. It still sets has-more from clientRoute.isMore() whatever the list held. append hands clientRoute.getList() straight to the view manager and copies isMore() as well.

Several paths lead to trouble. First, suppose the first page arrives with an empty list and isMore() true, say because the server reports more rather than the client working it out. bind shows the empty view and calls setHasMore(true). If the list then fires onLoadMore, getData() is empty, and get(-1) throws. Second, suppose a first list is bound and a refresh then returns empty. The empty branch never touches the view manager, so the old rows stay in getData(). A load-more from there would send the id of an order the user can no longer see.

The third path is an ordering problem. A load-more and a refresh can both be in flight, because the user can pull to refresh while the footer is still loading. The presenter answers through two separate callbacks, so bind may arrive first and replace the list. append then arrives and tacks the next page of the old list onto it, keyed on the old last row. The result is duplicated or misplaced trips. The fourth path is an empty next page. Today it goes straight into viewManager().append with has-more still copied from isMore(), so the footer can keep asking for more when there is nothing.

The callbacks carry no request token, so the fragment cannot tell directly which request an append answers. What it can do is count first-page requests. I route creation, refresh and retry through one private requestFirstPage that increments mFirstPageRequests before calling the presenter. onLoadMore records the current count in mLoadMoreRequestedAt just before sending its request. When append arrives, the page is stale if the count has moved on since then, because a newer first page has been asked for and that first page replaces the list the next page would continue. I clear the stamp to -1 on every append, so a second answer for the same request is dropped too.

I considered ignoring onRefresh while a load-more is pending, or the other way round. That would stop the user from refreshing a list they want fresh, and the RepeatView indicators would need matching handling that I cannot be sure of. Dropping the stale page costs nothing visible, since the refresh result replaces the list anyway. A dropped append does not call complete(). bind or complete for the newer first-page request will, and calling it early would probably end the refresh indicator while the refresh is still running.

For the empty first page, bind now works out empty once. In that case it binds a fresh ArrayList of OrderInfo into the view manager before showing the empty view, so getData() no longer holds the previous list's rows. It also sets has-more to !empty && clientRoute.isMore(), so load-more is offered only when there is a last row to page from. The empty ArrayList needs the java.util.ArrayList import. Binding an empty list through the same bind call that takes the real rows should be harmless. That is probably so, but it still has to be checked against how the view manager reacts to zero items.

onLoadMore gains a guard as a second line of defence. If getData() is null or empty, it turns has-more off, calls complete() so the footer does not spin forever, and returns without calling the presenter. The comment about get(size - 1) becomes a description of that guard rather than a warning.

In append, a null or empty page now only turns has-more off and completes. A non-empty page is appended and has-more follows isMore(), as before. The comment that the page goes after the rows already shown stays true, and I add a note that an empty page ends paging.

Some examples. A first page with an empty list and isMore() true currently leaves load-more on, and the next onLoadMore throws on get(-1). With the new lines has-more becomes false, and even if onLoadMore fires, it completes and returns. Another case: a load-more is sent when mFirstPageRequests is 1, and the stamp becomes 1. The user refreshes, so the count becomes 2, and the refresh's bind lands first. When append arrives, 1 differs from 2, so the page is discarded and the stamp reset to -1, instead of being appended to the fresh list.

Other edge cases are covered by the same logic. A failed load-more reported through complete() leaves the stamp set. That is harmless, because the next load-more overwrites it and any refresh moves the count past it. A refresh that fails reports through complete(), which ends both indicators as it does today. The header comment says all three callbacks end the indicator, which no longer holds for a dropped page, so I reword it. It also needs to describe the empty-list behaviour.

Tests should pin down several things. An empty first page with isMore() true leaves has-more false and clears the view manager's data. onLoadMore with no rows never reaches the presenter and does complete. append after an intervening onRefresh leaves the rows unchanged. An empty next page turns has-more off. A normal sequence still passes the last row to loadMoreClientOrderList and appends the page.

@@ -2,8 +2,11 @@
  * Shows the customer's trips as a paged pull-to-refresh list in a RepeatView, and opens
  * PingJiaActivity for a tapped order. The fragment asks CustomerRoutePresenter for the first page
  * on creation, refresh and retry. On load-more it asks for the next page, passing the last loaded
- * order. The presenter answers through bind, append or complete. bind and append also update the
- * has-more flag, and all three end the list's refresh or load-more indicator.
+ * order; with no rows loaded there is nothing to page from, so it turns load-more off instead. The
+ * presenter answers through bind, append or complete. bind and append also update the has-more
+ * flag, and they end the list's refresh or load-more indicator, as complete does. A next page asked
+ * for before the latest first-page request is dropped without ending the indicator, since it
+ * continues a list that has since been replaced and the newer request's answer ends it.
  */
 package com.solmerex.hmcx.ui.route.customer;
 
@@ -17,6 +20,7 @@
 import com.solmerex.hmcx.ui.base.LoadFragment;
 import com.solmerex.hmcx.ui.dingdan.pingjia.PingJiaActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galsazo.mvp.MvpBinder;
@@ -33,6 +37,11 @@
 
   @BindView(R.id.repeater) RepeatView<OrderInfo, CustomerRouteViewHolder> mRepeatView;
 
+  // Counts first-page requests, so a next page asked for before the latest one can be recognised.
+  private int mFirstPageRequests;
+  // Value of mFirstPageRequests when the pending next page was asked for, or -1 when none is.
+  private int mLoadMoreRequestedAt = -1;
+
   @Override public int initLayoutResId() {
     return R.layout.fragment_route;
   }
@@ -42,43 +51,71 @@
     mRepeatView.onRefresh(this)
         .onLoadMore(this)
         .onRetry(this);
-    getPresenter().getClientOrderList();
+    requestFirstPage();
     mRepeatView.onClick(this);
   }
 
   @Override public void onRefresh() {
-    getPresenter().getClientOrderList();
+    requestFirstPage();
   }
 
   @Override public void onRetry() {
+    requestFirstPage();
+  }
+
+  private void requestFirstPage() {
+    // Any next page still on its way now belongs to the list this request replaces.
+    mFirstPageRequests++;
     getPresenter().getClientOrderList();
   }
 
   @Override public void onLoadMore() {
     List<OrderInfo> existDataList = mRepeatView.viewManager().getData();
-    // Paging is keyed on the last row shown, whose id the presenter sends with the request. At
-    // least one row must be present, since get(size - 1) on an empty list throws.
+    // Paging is keyed on the last row shown, whose id the presenter sends with the request. With
+    // no rows there is no key, so load-more is switched off and its indicator ended instead.
+    if (existDataList == null || existDataList.isEmpty()) {
+      mRepeatView.setHasMore(false);
+      mRepeatView.complete();
+      return;
+    }
+    mLoadMoreRequestedAt = mFirstPageRequests;
     getPresenter().loadMoreClientOrderList(existDataList.get(existDataList.size() - 1));
   }
 
   @Override public void bind(ClientRoute clientRoute) {
     List<OrderInfo> dataList = clientRoute.getList();
-    // A null or empty list shows the empty view, and no rows are bound in that case.
-    if (dataList == null || dataList.isEmpty()) {
+    boolean empty = dataList == null || dataList.isEmpty();
+    // A null or empty list shows the empty view. The rows of the previous list are cleared too,
+    // so a later load-more does not page from an order that is no longer shown.
+    if (empty) {
+      mRepeatView.viewManager().bind(new ArrayList<OrderInfo>());
       mRepeatView.layoutAdapterManager().showEmptyView();
     } else {
       mRepeatView.viewManager().bind(dataList);
       mRepeatView.layoutAdapterManager().showRepeatView();
     }
-    // Runs for both branches, so the indicator stops even when there is nothing to show.
-    mRepeatView.setHasMore(clientRoute.isMore());
+    // Runs for both branches, so the indicator stops even when there is nothing to show. An empty
+    // list offers no more pages, since load-more needs a last row to page from.
+    mRepeatView.setHasMore(!empty && clientRoute.isMore());
     mRepeatView.complete();
   }
 
   @Override public void append(ClientRoute clientRoute) {
-    // Adds the new page's orders after the rows already shown.
-    mRepeatView.viewManager().append(clientRoute.getList());
-    mRepeatView.setHasMore(clientRoute.isMore());
+    // A next page asked for before the latest first-page request continues a list that has since
+    // been replaced, so it is dropped; the first page's bind or complete ends the indicator.
+    boolean stale = mLoadMoreRequestedAt != mFirstPageRequests;
+    mLoadMoreRequestedAt = -1;
+    if (stale) {
+      return;
+    }
+    List<OrderInfo> page = clientRoute.getList();
+    // Adds the new page's orders after the rows already shown. An empty page ends paging.
+    if (page == null || page.isEmpty()) {
+      mRepeatView.setHasMore(false);
+    } else {
+      mRepeatView.viewManager().append(page);
+      mRepeatView.setHasMore(clientRoute.isMore());
+    }
     mRepeatView.complete();
   }
 
